A message payload can only come into being by parsing JSON today. Code that wants to raise a message itself, from a known category and a route, has to write the JSON text by hand and repeat the wire strings. Make it possible to compose a message directly from a category type and an optional route. The result should read back like a parsed one and always carry its parameter object. A missing or invalid category should be refused with an IllegalArgumentException. The message should also give its category as the enum. Parsing and existing callers must keep working unchanged.

The bean holds two private fields, sszParam and sszCategory, each bound to its JSON key, and offers a getter for each. Nothing near them lets code put a value in. An instance made with the plain constructor therefore starts with both fields null, and the ordinary way to fill them is to let Gson do it from text. That suits an incoming push, but it leaves no direct route for code that already knows which category it wants and which RouteJsonBean to open.

The workaround is to build a string with the ssz_category and ssz_param keys and run it through the parser. That scatters the key names and the category strings outside the class that owns them, although the enum already pairs CHAT with "chat" and MESSAGE with "message". A typo in such a string fails quietly, because CategoryType falls back to INVALID for anything it does not recognise.

I want composition to take the enum, not a string, so the wire value comes from getType() and cannot be misspelt. A constructor with a category and a route is the smallest form of that. Plain setters on the two fields would also work, but they allow a half-filled message with a category and no parameters, and they would make every parsed message mutable as well. With a constructor the two parts are set together, and a bad category is caught before an object exists.

Declaring a constructor with arguments removes the implicit empty one, so I have to state the empty one explicitly. Gson uses a no-argument constructor when a class has one, and any code that writes new MessageJsonBean() must still compile. The same holds for SszParam, which gains a constructor taking the route. Both empty constructors do nothing, so parsing fills the same fields under the same keys as before.

INVALID needs a decision. It is an enum constant like the others and has its own string, "invalid", so without a check it could be written out as if it were a real category. It is really the answer to a failed lookup, and a message carrying it would tell its reader nothing. I refuse it, together with null, by throwing IllegalArgumentException. The test for it belongs on the enum, since that is where the meaning of INVALID lives, and a short comment on the constant makes the rule plain to the next person who adds a category.

The route, on the other hand, may be absent. A parsed payload can already lack the route key, and the field comment says the route is null then. A composed message without a route should look the same, but its SszParam should still exist. PushManager calls getSszParam().getRoute() in one chain, so a message with no parameter object would fail there with a NullPointerException. Creating the SszParam every time keeps composed messages clear of that. The comment on the route field has to mention the composed case too.

Since a message now accepts a CategoryType, it should return one as well. PushManager currently takes the string out and passes it to CategoryType.getTypeByString itself. A getter on the message that makes the same call gives the same answer and keeps the string available for those who want it. Gson works from fields, so another getter adds nothing to the JSON. PushManager can stay as it is.

Take CHAT with some route r. Today no constructor accepts that pair, and an empty new MessageJsonBean() returns null from both getSszCategory() and getSszParam(). With the new constructor, getSszCategory() returns "chat", the typed getter returns CHAT, and getSszParam().getRoute() returns r itself. Passing INVALID with the same route throws, with the text "Cannot compose a message with category INVALID", and passing null ends the same text with null. For a parsed payload whose category is "video", getSszCategory() still returns "video", and the typed getter returns INVALID.

Tests should pin the round trip first: compose a message for MESSAGE and for CHAT, turn it into JSON, parse it back, and compare the category string and the type. They should also check that a null route still leaves a non-null SszParam, that INVALID and null are both refused, and that parsing a payload with neither key still gives two null fields. How RouteJsonBean itself survives the round trip depends on that class and on how CustomGson is set up, so that part still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Parsed message payload with a category string under ssz_category and routing parameters under
- * ssz_param. CategoryType maps the category string to a fixed enum that code can branch on,
+ * Message payload with a category string under ssz_category and routing parameters under
+ * ssz_param, either parsed from JSON or composed in code from a category and a route.
+ * CategoryType maps the category string to a fixed enum that code can branch on,
  * falling back to INVALID for anything it does not recognise.
  */
 package com.zy.zxx.service.net.bean;
@@ -19,8 +20,35 @@
     @SerializedName("ssz_category")
     private String sszCategory;
 
+    /**
+     * Leaves both parts unset, for Gson to fill in from the parsed JSON.
+     */
+    public MessageJsonBean() {
+    }
+
+    /**
+     * Composes a message that reads back like a parsed one. The ssz_param object is always
+     * present, even when route is null.
+     *
+     * @throws IllegalArgumentException if categoryType is null or INVALID
+     */
+    public MessageJsonBean(CategoryType categoryType, RouteJsonBean route) {
+        if (categoryType == null || !categoryType.isRecognised()) {
+            throw new IllegalArgumentException("Cannot compose a message with category " + categoryType);
+        }
+        this.sszCategory = categoryType.getType();
+        this.sszParam = new SszParam(route);
+    }
+
     public String getSszCategory() {
         return sszCategory;
+    }
+
+    /**
+     * The category as an enum; INVALID when ssz_category is missing or not recognised.
+     */
+    public CategoryType getCategoryType() {
+        return CategoryType.getTypeByString(sszCategory);
     }
 
     public SszParam getSszParam() {
@@ -28,6 +56,9 @@
     }
 
     public static enum CategoryType {
+        /**
+         * The result of a failed lookup; a composed message never carries it.
+         */
         INVALID("invalid"),
         MESSAGE("message"),
         CHAT("chat");
@@ -37,6 +68,13 @@
 
         CategoryType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True for every category a message can really have, so for all but INVALID.
+         */
+        public boolean isRecognised() {
+            return this != INVALID;
         }
 
         public String getType() {
@@ -66,10 +104,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The nested route object; it is null when the payload has no route key.
+         * The nested route object; it is null when the payload has no route key or the message
+         * was composed without a route.
          */
         @SerializedName("route")
         private RouteJsonBean route;
+
+        public SszParam() {
+        }
+
+        public SszParam(RouteJsonBean route) {
+            this.route = route;
+        }
 
         public RouteJsonBean getRoute() {
             return route;
